Sharing to WeChat only takes a ready-made request, so every caller that wants to post to the chat, to Moments or to Favorites has to set the request's scene by hand and check separately that WeChat is installed. If that is forgotten, the content silently lands in the default chat target, or nothing happens on a phone without WeChat. The share helper should let callers name the WeChat destination directly and tell them whether the share was actually handed to WeChat. An unknown destination should be rejected rather than sent. Existing share calls must keep working unchanged.

Today the helper has one WeChat entry point, `shareWechat(SendMessageToWX.Req req)`, which hands the request straight to `wechat.shareMessage(req)` and returns nothing. Where the share ends up inside WeChat is decided entirely by the `scene` field of the request the caller built. The helper knows nothing about it. Beside this sits `isWechatInstalled()`, which returns `wechat!=null && wechat.isInstalled()`, but nothing in the share path consults it.

The gap is that choosing the destination is the most common thing a caller does with a WeChat share, yet the helper offers no help with it. The share screen calls `shareWechat` with two different requests and checks `isWechatInstalled()` on its own beforehand. Probably one request targets the chat and the other Moments, with `scene` set by hand. Each new caller has to repeat both steps. If a caller forgets the scene, the request keeps the SDK default of `WXSceneSession`, so a "share to Moments" button quietly posts into a chat instead.

What I want is an overload that takes the scene explicitly, plus three named shortcuts for the three scenes the SDK defines: `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`. These constants live on `SendMessageToWX.Req`, which the file already imports, so no new import or dependency is needed. The overload sets `req.scene`, hands the request to `wechat.shareMessage`, and returns a boolean saying whether the share was dispatched.

I considered giving the helper a configurable default scene and having the existing `shareWechat(req)` apply it. That would overwrite whatever `scene` current callers already put on their requests, which changes behaviour they rely on. So the one-argument method stays exactly as it is. It still forwards the request untouched and still returns void. The new behaviour lives only in the new overload and the shortcuts.

Two things can go wrong with an explicit scene. The caller can pass a number that is not one of the three SDK scenes, or WeChat can be missing. These are different kinds of failure. A bad scene is a programming error, so I throw an `IllegalArgumentException` naming the value rather than sending a request WeChat would not understand. A missing WeChat app is an ordinary runtime state, so the overload returns `false` without touching the request or calling `shareMessage`. The caller can then show its own message, much as the share screen does today after its own check. Validation comes before the install check, so a wrong scene fails the same way on every device and not only on those with WeChat installed.

The install check reuses `isWechatInstalled()` instead of calling `wechat.isInstalled()` directly. That way the null guard on `wechat` applies here too, and the two paths cannot drift apart. The scene check goes into a small private static method next to `isWechatInstalled`, comparing the value against the three constants. It is private because callers already have the SDK constants and do not need a second way to ask the question.

Take a request whose `scene` is still the default 0 (`WXSceneSession`). With the present code, `shareWechat(req)` sends it to the chat no matter what the caller meant. With the new code, `shareWechatTimeline(req)` on a device with WeChat sets `req.scene` to `WXSceneTimeline` (1), forwards it and returns `true`. On a device without WeChat, the same call returns `false`, `req.scene` stays 0, and `shareMessage` is never called. A call such as `shareWechat(req, 5)` throws `IllegalArgumentException` with "Unsupported wechat scene: 5" before anything else happens.

The overload takes the name `shareWechat` with an `int` second parameter. Java resolves it separately from the one-argument version, so the existing `shareWechat(req)` and `shareWechat(request)` calls bind exactly as before. The differing return types are fine for overloads. The overload writes into the caller's request object. I document that, because a caller that reuses one request for two scenes will see the last scene set. That matches how the SDK request is normally used, as a throwaway object.

Nothing else in the file has to change. The QQ and Weibo paths, login, and the activity-result handling do not involve scenes. The callback section stays as it is, since WeChat reports results through its own entry activity and not through `handleActivityResult`. The short Chinese doc comment on the new overload follows the language of the existing section headers.

A test should pin down four things. The three shortcuts set `req.scene` to `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` respectively and forward the same request object. With WeChat reported as not installed, the overload returns `false` and never calls `shareMessage`. An out-of-range scene throws even when WeChat is absent. The one-argument `shareWechat` still forwards the request with its original `scene` untouched.

@@ -75,8 +75,55 @@
 
     }
 
+    /**
+     * 按指定场景分享到微信：会话、朋友圈或收藏。
+     * 会改写 req 的 scene 字段；场景不合法时抛出 IllegalArgumentException；
+     * 微信未安装时不发起分享并返回 false。
+     */
+    public boolean shareWechat(SendMessageToWX.Req req,int scene){
+
+        if(!isWechatScene(scene)){
+            throw new IllegalArgumentException("Unsupported wechat scene: " + scene);
+        }
+
+        if(!isWechatInstalled()){
+            return false;
+        }
+
+        req.scene = scene;
+        wechat.shareMessage(req);
+        return true;
+
+    }
+
+    public boolean shareWechatSession(SendMessageToWX.Req req){
+
+        return shareWechat(req,SendMessageToWX.Req.WXSceneSession);
+
+    }
+
+    public boolean shareWechatTimeline(SendMessageToWX.Req req){
+
+        return shareWechat(req,SendMessageToWX.Req.WXSceneTimeline);
+
+    }
+
+    public boolean shareWechatFavorite(SendMessageToWX.Req req){
+
+        return shareWechat(req,SendMessageToWX.Req.WXSceneFavorite);
+
+    }
+
     public boolean isWechatInstalled(){
         return wechat!=null && wechat.isInstalled();
+
+    }
+
+    private static boolean isWechatScene(int scene){
+
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
 
     }
 
